Reading the general settings turns each restricted client's comma-joined blocked and warned version strings into sets. Every conversion goes through several short-lived intermediate objects before the set exists, and the list of client entries starts at a default size although the number of stored policies is already known. This work is repeated for both strings of every client entry on every read. Please make the conversion cheaper in time and garbage. The result must stay exactly as it is today, including how empty pieces, trailing commas and duplicates are treated and the order in which versions come out.

The loop over the stored client policies is the one part of this read whose cost grows with the data. For each client entry it takes two strings, the blocked versions and the warned versions, and converts each non-blank one into a set. Everything else I can see around it is light work such as the type check, the enum lookup and plain getter and setter pairs, so if this read is to get cheaper, the conversion is the place to look.

Today each conversion calls split on a comma, wraps the resulting array in a stream and collects it with Collectors.toSet(). For a single ordinary character split does not need the regex engine, so the matching itself is not slow. The cost is in the scaffolding: split gathers the pieces in a list and copies them into an array, then the stream pipeline and collector are set up, and only then are the pieces put into a hash set. The list, the array and the pipeline are garbage as soon as the set exists. Version strings are short, so this overhead is probably larger than the useful work.

I want to walk the string once and put each piece straight into the set. A private static method with an index for the start of the current piece and indexOf for the next comma does that. The only objects left are the pieces and the set itself. Both the blocked and the warned branch need the same thing, so one method serves both and the two call sites shrink to a single call each. Since GeneralSettingsReadOperationV3 extends this class, keeping the method private also means that no subclass can collide with it or come to depend on it.

The main risk is split's treatment of empty pieces, which is easy to get wrong by hand. With no limit argument split drops trailing empty strings but keeps leading and inner ones. I reproduce that by first moving an end index back over any commas at the tail, and then scanning only up to that index. Whatever lies before it is cut at every comma, empty pieces included.

Take "2.1.0,3.0.0". The present code gets a two-element array and collects it into a set holding 2.1.0 and 3.0.0. In the new scan the end stays at 11, the first comma is found at index 5, the piece from 0 to 5 is added, the start moves to 6, no further comma turns up, and the rest from 6 to 11 is added. The set is the same.

A less tidy value such as "2.1.0,,3.0.0," shows the empty pieces. Now split yields 2.1.0, an empty string and 3.0.0, with the trailing empty string dropped, and the set has three members. In the new scan the end moves from 13 to 12, the commas at 5 and 6 produce 2.1.0 and the empty string, and the remainder is 3.0.0. An inner empty string is hardly a useful version, but filtering it out would change what clients of this read receive, and that is a separate decision from making it faster.

Two boundaries deserve care. A string made only of commas passes the blank check as far as I can tell, and split returns an empty array for it, so the present result is an empty set and not a missing one. In the scan the end index reaches zero, and I return the empty set at that point; without that exit the final step would add an empty string. A string with no comma never enters the loop, and the whole value is added as the only member, just as split returns it as its only element.

I considered sizing the set from the number of commas and decided against it. Collectors.toSet() in practice builds a default-sized HashSet, and the iteration order of a HashSet depends on its table size. A different capacity could therefore reorder the versions when the set is written out. Using the default constructor and adding in the same left-to-right order keeps the iteration as it is. I leave a comment there, because the missing capacity would otherwise look like an oversight.

The list of client entries has no such catch, because its order is insertion order whatever its capacity. The policy list is known to be non-null and non-empty at that point, so its size is available for free, and the loop probably adds at most one entry per policy. Using it as the initial capacity avoids regrowth for long lists and unused slots for short ones. This is a small gain next to the conversion, but it belongs to the same pass over the same data.

A test should pin results and not timings: both version strings for an ordinary pair, a single version, a duplicate such as "2.1.0,2.1.0" giving one member, a leading comma giving an empty member, an inner double comma, a trailing comma, and commas alone giving an empty set. Comparing each against what split returns for the same input, collected to a set, would state the contract most directly. The stream imports have no further use in the conversion and give way to HashSet and Set, and the remark about duplicates and order moves to the new method, where it now applies to both strings.

@@ -19,9 +19,9 @@
 import com.vmware.vdi.rest.config.model.SettingsInfoV2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
+import java.util.Set;
 
 public class GeneralSettingsReadOperationV2<T extends SettingsInfoV2.GeneralSettingsV2, U extends PreLogonSettingsInfo>
       extends GeneralSettingsReadOperationV1<T, U> {
@@ -58,7 +58,8 @@
       // than set to an empty list.
       if(clientDataList != null && !clientDataList.isEmpty()) {
          // List of restricted clients data
-         List<RestrictedClientDataV2> restrictedClientDataInfo = new ArrayList<>();
+         List<RestrictedClientDataV2> restrictedClientDataInfo = new ArrayList<>(
+               clientDataList.size());
 
          // Populate restricted clients data
          for (SettingsEntityDefinition.ClientRestrictionPolicyData clientRestrictionPolicy : clientDataList) {
@@ -78,18 +79,14 @@
             String blockedVersions = clientRestrictionPolicy
                   .getBlockSpecificVersions();
             if (!RestStringUtils.isBlank(blockedVersions)) {
-               // Splits the comma-joined string stored by the write side; collecting into a set
-               // drops duplicates and order, so "2.1.0,3.0.0" becomes {"2.1.0", "3.0.0"}.
-               restrictedClientData.setBlockSpecificVersions(Stream
-                     .of(blockedVersions.split(",")).collect(
-                           Collectors.toSet()));
+               restrictedClientData
+                     .setBlockSpecificVersions(splitVersions(blockedVersions));
             }
             String warnedVersions = clientRestrictionPolicy
                   .getWarnSpecificVersions();
             if (!RestStringUtils.isBlank(warnedVersions)) {
-               restrictedClientData.setWarnSpecificVersions(Stream
-                     .of(warnedVersions.split(",")).collect(
-                           Collectors.toSet()));
+               restrictedClientData
+                     .setWarnSpecificVersions(splitVersions(warnedVersions));
             }
             // The minimum version is copied as stored, and may be null when the entry only lists
             // specific versions.
@@ -101,4 +98,33 @@
          .setRestrictedClientDataV2(restrictedClientDataInfo);
       }
    }
+
+   /**
+    * Splits the comma-joined string stored by the write side in a single pass. Collecting into a
+    * set drops duplicates and order, so "2.1.0,3.0.0" becomes {"2.1.0", "3.0.0"}. Empty pieces
+    * are treated as String.split(",") treats them: trailing ones are dropped, others are kept.
+    */
+   private static Set<String> splitVersions(String versions) {
+      int end = versions.length();
+      while (end > 0 && versions.charAt(end - 1) == ',') {
+         end--;
+      }
+
+      // Default capacity on purpose: the table size affects the iteration order of the set, and
+      // with it the order in which the versions are returned.
+      Set<String> result = new HashSet<>();
+      if (end == 0) {
+         return result;
+      }
+
+      int start = 0;
+      int comma = versions.indexOf(',');
+      while (comma >= 0 && comma < end) {
+         result.add(versions.substring(start, comma));
+         start = comma + 1;
+         comma = versions.indexOf(',', start);
+      }
+      result.add(versions.substring(start, end));
+      return result;
+   }
 }
